The promotional dialog rotation gets stuck or shows blank offers. If the item at the stored position has an empty link, no dialog appears and the position never moves, so every later item is hidden for good. When the rotation starts over, item 0 is shown even if its link is empty. A negative stored position makes the parse fail, so nothing is ever shown again. The rotation should pass over items without a link, restart cleanly from any out-of-range position, and record the new position in the same way on both paths.

Today the listener reads `dialogKey` from `checkPrefs` and compares it with the length of the `result` array. When the index is below the length, it fetches that item. It shows the item and advances the stored index only if the item's link is not the empty string. Otherwise it sets `dialogKey` to 0, shows item 0 whatever its link holds, sets the index to 1, and writes it to `settingsPrefs` as the last step of the branch.

The in-range branch has the worst fault. An item whose link is empty does nothing: no dialog, no increment, no write. The next response reads the same stored index, finds the same item and again does nothing. From that point the rotation never moves, and items after it are never seen. The existing comment even says so ("the same item is picked on the next response"), but it describes a dead end rather than useful behaviour.

The restart branch has the opposite fault. It never tests item 0's link, so an item with an empty link gets a full dialog whose click target has no link. The test for the in-range branch, `dialogKey < arrayLength`, also lets negative values through. A stored -1 reaches `getJSONObject(-1)`, which throws. The catch block swallows the error and nothing is stored, so the rotation is stuck there too. The header comment promises that any other index restarts at item 0, and the code does not keep that promise.

I want one search that both branches share. It starts at the stored index when that index is in range, and at 0 otherwise. It walks forward through every item at most once and wraps past the end back to 0. It stops at the first item whose link is non-empty. I record whether the search started from an out-of-range index or crossed the end of the array. That flag picks the branch, so the two listener pairs stay with the situations they serve today. `OfferDialogClickListener` and `DismissDialogListener` go with an item reached going forward. `NewOffersClickListener` and `MainDialogDismissClickListener` go with an item reached by restarting. Merging the two branches into one body would be shorter, but it would blur that split, and those listeners probably do different work.

Some simpler fixes are tempting. One is to just advance the index past an empty link and wait for the next response. That still shows nothing on this response and can burn several responses in a row on empty items. Another is to add the emptiness check to the restart branch. On its own that would make the restart branch stall the way the in-range branch does now. Only a bounded scan that wraps fixes both. Because it visits each item at most once, it cannot loop forever. If no item has a link, or the array is empty, it returns without showing anything or touching the stored index. An empty array already showed nothing today, through the exception.

Both branches now set the index to the chosen position plus one and write it before the image is loaded and the dialog is shown. The in-range branch already wrote before showing. Moving the restart branch's write forward makes the two paths behave the same. A failure while showing can no longer undo the restart, and the trailing write and its comment go away. When the last item is chosen, the stored value equals the array length. The next response then restarts at 0 with the restart listeners, as it does today.

Take three results, all with links. A stored index of 1 shows item 1 with the in-range listeners and stores 2, before and after the change. A stored index of 3 shows item 0 with the restart listeners and stores 1, also unchanged. Now give item 1 an empty link. With a stored 1, the present code shows nothing and stores nothing, forever. The new code shows item 2 and stores 3. Give item 0 an empty link instead, with a stored 3. The present code shows a dialog for item 0. The new code skips to item 1 with the restart listeners and stores 2. A stored -1 now behaves like an out-of-range index and shows item 0.

One edge case matters. The scan reads `link` with `getString`, so an item missing the key still throws, as it did when that item was current. Now the throw can also come from an item the scan passes over, before any item is chosen. I keep `getString` so malformed data fails the same way as before and the catch comment stays accurate. The comments around the selection, the two branches and the file header need rewriting to match. They should describe skipping, wrapping, the all-empty case and the earlier write. The Javadoc's "resets to item 0 when the list is exhausted" also needs to mention the skipping.

A test should feed a three-item array with preferences stubbed. It should check that a stored 1 with item 1's link empty shows item 2 and stores 3. It should check that a stored 3 with item 0's link empty shows item 1 through the restart listeners and stores 2. It should check that a stored -1 shows item 0. And it should check that an array where every link is empty shows nothing and leaves the stored value alone.

Reading from `checkPrefs` and writing to `settingsPrefs` stays as it is. Both are probably backed by the same stored file, and changing where the key lives could break saved data, so that is a separate question from this selection fix.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON response holding a result array into one promotional dialog, and moves through the
  * array across calls by keeping a position in preferences. The position is read from checkPrefs
- * under dialogKey and used as an index. It is then incremented and written to settingsPrefs under
- * the same key. An in-range index shows that item; any other index restarts at item 0. Both paths
- * load the image with Picasso, play zoom_in on the image and the close button, show launchDialog
- * and attach click listeners.
+ * under dialogKey and used as a starting index; an index outside the array starts at item 0. Items
+ * whose link is empty are skipped: the search runs forward and wraps to item 0 at most once. The
+ * position after the chosen item is written to settingsPrefs under the same key before the dialog
+ * is shown. When no item has a link, nothing is shown and nothing is stored. Both paths load the
+ * image with Picasso, play zoom_in on the image and the close button, show launchDialog and attach
+ * click listeners; an item reached by restarting gets the restart listeners.
  */
 package app.shop.handlers;
 
@@ -22,8 +24,9 @@
  *
  * <p>Reads the {@code result} array, picks the dialog at the stored
  * {@code dialogKey} index, loads the image, plays the zoom-in animation,
- * and wires the offer click and dismiss button. Resets to item 0
- * when the list is exhausted. Silently catches all parsing errors.</p>
+ * and wires the offer click and dismiss button. Skips items without a
+ * link and wraps to item 0 when the list is exhausted. Silently catches
+ * all parsing errors.</p>
  */
 public final class BannerDialogResponseListener implements com.android.volley.Response.Listener {
 
@@ -44,45 +47,64 @@
             int arrayLength = results.length();
 
             // The stored value replaces whatever dialogKey held in memory; a missing key gives 0,
-            // the first item.
+            // the first item. An index outside the array, negative or too large, starts at item 0.
             act.dialogKey = act.checkPrefs.getInt("dialogKey", 0);
+            boolean restarted = act.dialogKey < 0 || act.dialogKey >= arrayLength;
+            int start = restarted ? 0 : act.dialogKey;
 
-            // Example: with 3 results and a stored index of 1, this branch shows item 1 and stores
-            // 2; with a stored index of 3, the else branch shows item 0.
-            if (act.dialogKey < arrayLength) {
-                JSONObject monthState = results.getJSONObject(act.dialogKey);
+            // Items whose link is empty are skipped, so one such item cannot hold the rotation in
+            // place. The search visits every item at most once, wrapping past the end to item 0;
+            // crossing the end counts as a restart.
+            int chosen = -1;
+            for (int step = 0; step < arrayLength; step++) {
+                int candidate = (start + step) % arrayLength;
+                if (!results.getJSONObject(candidate).getString("link").equals("")) {
+                    chosen = candidate;
+                    restarted = restarted || start + step >= arrayLength;
+                    break;
+                }
+            }
+
+            // An empty array, or one in which every link is empty, shows nothing and leaves the
+            // stored index as it is.
+            if (chosen < 0) {
+                return;
+            }
+
+            // Example: with 3 results, all linked, a stored index of 1 shows item 1 here and
+            // stores 2; a stored index of 3 shows item 0 in the else branch and stores 1. With an
+            // empty link on item 1, a stored index of 1 shows item 2 and stores 3.
+            if (!restarted) {
+                JSONObject monthState = results.getJSONObject(chosen);
                 String offerLink = monthState.getString("link");
                 String imageUrl  = monthState.getString("image");
                 // Keeps only the text after the last slash; with no slash, lastIndexOf gives -1,
                 // so the whole URL is kept.
                 String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 
-                // An item whose link is empty shows no dialog and does not advance the index, so
-                // the same item is picked on the next response.
-                if (!offerLink.equals("")) {
-                    act.dialogKey++;
-                    act.settingsPrefs.edit().putInt("dialogKey", act.dialogKey).apply();
+                // The chosen item's link is known to be non-empty; the next response starts after it.
+                act.dialogKey = chosen + 1;
+                act.settingsPrefs.edit().putInt("dialogKey", act.dialogKey).apply();
 
-                    com.squareup.picasso.Picasso.get().load(imageUrl).into(act.homeImage, null);
-                    Animation popAnim = AnimationUtils.loadAnimation(
-                            act.getApplicationContext(), R.anim.zoom_in);
-                    act.homeImage.startAnimation(popAnim);
-                    act.cancelButton.startAnimation(popAnim);
+                com.squareup.picasso.Picasso.get().load(imageUrl).into(act.homeImage, null);
+                Animation popAnim = AnimationUtils.loadAnimation(
+                        act.getApplicationContext(), R.anim.zoom_in);
+                act.homeImage.startAnimation(popAnim);
+                act.cancelButton.startAnimation(popAnim);
 
-                    act.launchDialog.show();
-                    act.homeImage.setOnClickListener(new OfferDialogClickListener(act, offerLink, imageName));
-                    act.cancelButton.setOnClickListener(new DismissDialogListener(act));
-                }
+                act.launchDialog.show();
+                act.homeImage.setOnClickListener(new OfferDialogClickListener(act, offerLink, imageName));
+                act.cancelButton.setOnClickListener(new DismissDialogListener(act));
             } else {
-                // Unlike the in-range branch, this path shows item 0 without testing its link for
-                // emptiness and leaves the index at 1. An empty array makes getJSONObject(0)
-                // throw, so nothing is shown.
-                act.dialogKey = 0;
-                JSONObject monthState = results.getJSONObject(0);
+                // This path is taken when the search starts at item 0 from an out-of-range index
+                // or wraps past the end. Like the other branch, it shows only an item with a link
+                // and stores the position after it before the dialog is shown.
+                JSONObject monthState = results.getJSONObject(chosen);
                 String offerLink = monthState.getString("link");
                 String imageUrl  = monthState.getString("image");
                 String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-                act.dialogKey++;
+                act.dialogKey = chosen + 1;
+                act.settingsPrefs.edit().putInt("dialogKey", act.dialogKey).apply();
 
                 com.squareup.picasso.Picasso.get().load(imageUrl).into(act.homeImage, null);
                 Animation popAnim = AnimationUtils.loadAnimation(
@@ -93,10 +115,6 @@
                 act.launchDialog.show();
                 act.homeImage.setOnClickListener(new NewOffersClickListener(act, offerLink, imageName));
                 act.cancelButton.setOnClickListener(new MainDialogDismissClickListener(act));
-
-                // Here the index is saved only after the dialog is shown; if an earlier step
-                // throws, the reset is not stored.
-                act.settingsPrefs.edit().putInt("dialogKey", act.dialogKey).apply();
             }
         } catch (Exception ex) {
             // Any JSON or cast error ends the method here; steps that ran before the throw, such
